PageProcessor holds on to full-size bitmaps longer than it should. Applying a filter never releases the unfiltered image it loads, contour detection keeps the original when no outline is found, and cropAndRotate abandons the full-size crops once they have been scaled down. When processing fails, the loaded image is left behind in previews and rotation too. On large scans this can exhaust memory after a few operations. Each operation should release the stored image it loaded however it ends, and cropAndRotate should also release its unscaled crops. Results, stored files and error messages must stay as they are.

The methods of PageProcessor load a stored image with MediaStore.Images.Media.getBitmap, run it through imageProcessor, write the result and then call recycle by hand. The hand-written calls cover only some of the ways out. A bitmap that misses its recycle call is not lost forever, but its pixels stay allocated until the garbage collector gets round to it. For page-sized images that delay is what matters, because the next operation usually loads another one.

The clearest case is applyFilterToDocument. It loads unfilteredImage, produces filteredDocument, stores that as DOCUMENT and recycles filteredDocument. Nothing recycles unfilteredImage, not even on the successful path. Take a stored image of 4000 by 3000 pixels decoded at four bytes per pixel, which is 48,000,000 bytes. Trying three filters in a row leaves three such bitmaps, 144,000,000 bytes, waiting for collection. With the new lines each of them is recycled before the method returns, so none is left over.

In detectContour the only originalImage.recycle() sits with the other recycle calls after the images have been stored, so it belongs to the path where an outline was found. When contourDetector.detect returns null, the page comes back unchanged and the loaded original is simply dropped. With the same 4000 by 3000 image, a page without a recognisable outline leaves 48,000,000 bytes behind today. Under the new code the same call still returns the same page, and the original is recycled on the way out.

cropAndRotate loses a different kind of bitmap. It passes cropped to scaleToLimit, stores scaledUnfiltered and recycles scaledUnfiltered only. If scaling returned a new bitmap, cropped itself is never recycled. Suppose the crop is 2000 by 1500 and is scaled to 1000 by 750: at four bytes per pixel, the 3,000,000 byte copy is released and the 12,000,000 byte crop is not. The filtered crop needs the same treatment, so one call can leave two large bitmaps behind even though it succeeds.

Then there are the failures. generateFilteredPreview recycles unfiltered only after renderFilteredImage, so the "Unable to generate filtered preview" exception skips that call. rotatePage recycles each of its three images after rotateImageFile, which may throw an IOException before that line is reached. A failure under memory pressure is exactly when holding on to another large bitmap hurts most, so I want these paths covered as well.

I could add the missing recycle calls one at a time, but each throw would need its own, and the next new exit would bring the problem back. Instead I add one small private inline extension, useAndRecycle, which runs a block on a bitmap and recycles that bitmap in a finally block. Success, an early return value and an exception then all go through the same place. It declares no catch, so every IOException reaches the caller with its present message.

The extent of the block matters. It would be tempting to wrap only the processBitmap call and write the result afterwards. That is safe only if processBitmap always returns a new bitmap. With ImageFilterType.NONE and no tunes there is nothing to change, and I don't know for certain that the processor never hands its input back in that case. So applyFilterToDocument does the replacePageImages call inside the block, and generateFilteredPreview also calls renderFilteredImage inside it. The source is alive until everything that might read from it has finished.

The same doubt shapes cropAndRotate. The original is used again after the first crop, at the latest when ORIGINAL itself is rotated, so recycling cropped must not destroy it. I therefore recycle cropped and filtered only when they are not originalImage. If a limit is set and a full-image crop with no rotation were to return its input, an unguarded call would break the later steps. Without a limit, cropped and scaledUnfiltered can be the same object. In that case the second recycle call does nothing, because recycling a recycled bitmap has no effect.

An alternative for cropAndRotate is to keep every crop until the end and release them together. That needs no identity check, but the full-size unfiltered crop would then stay in memory while the filtered version is being produced. Lowering the peak is part of the point, so I release each crop right after its scaled version has been stored.

detectContour and cropAndRotate have long bodies, and wrapping them in a block would indent everything for no gain in clarity. I leave the public methods responsible for loading the image and give the remaining work to the private functions detectContourIn and cropAndRotateOriginal, which receive the loaded bitmap. Ownership is then easy to state: the public method loads and releases, and the private function only reads. The explicit originalImage.recycle() calls in the moved bodies are no longer needed and go away.

rotatePage gets the block around each of its three rotateImageFile calls. I keep them one after another instead of loading all three images up front, so that only one stored image is open at a time, as now. rotateImageFile goes on leaving its input bitmap to the caller, which matches its comment, and the files are still rotated in the order ORIGINAL, DOCUMENT, UNFILTERED_DOCUMENT.

The order of release shifts slightly. In detectContour and cropAndRotate the original is now recycled last, when the private function has finished, so it lives through the last few steps such as deleteFilteredPreviews. In generateFilteredPreview the source is recycled just after filtered instead of just before it. Neither is observable to a caller, because these bitmaps never leave the class. The bitmap that generateFilteredPreview returns still belongs to the caller, and the comment saying so stays.

There is a limit to what this covers. If storing a result fails, the processed bitmap made along the way can still wait for the garbage collector, since only the loaded source is guarded by the finally block. Covering those as well would mean nesting a block around every intermediate result, which I think costs more in readability than it returns. The public signatures don't change, and the rest of the program obtains a PageProcessor through the component getters and the same four-argument constructor, so nothing there has to follow.

Tests should pin the exits, with the loaded bitmap checked through isRecycled. A filter change that succeeds and one where processBitmap returns null should both leave the source recycled, the latter still throwing "Unable to apply filter and tunes". A detect call returning null should return the same page and recycle the original. For cropAndRotate with a size limit, both unscaled crops should be recycled at the end, and a fake processor that returns its input for the first crop should still find originalImage usable for the second pass. A failing preview and a failing rotation complete the set.

@@ -59,15 +59,17 @@
         }
 
         val unfilteredImage = MediaStore.Images.Media.getBitmap(ctx.contentResolver, unfilteredDocumentImageUri)
-        val filteredDocument = imageProcessor.processBitmap(
-                unfilteredImage,
-                buildOperations(filterOrder, filter, tunes)
-        )
-                ?: throw IOException("Unable to apply filter and tunes")
-        // Only DOCUMENT is overwritten, so UNFILTERED_DOCUMENT stays available as the source for
-        // later filter changes.
-        pageFileStorage.replacePageImages(filteredDocument, page.pageId, PageType.DOCUMENT)
-        filteredDocument.recycle()
+        unfilteredImage.useAndRecycle {
+            val filteredDocument = imageProcessor.processBitmap(
+                    it,
+                    buildOperations(filterOrder, filter, tunes)
+            )
+                    ?: throw IOException("Unable to apply filter and tunes")
+            // Only DOCUMENT is overwritten, so UNFILTERED_DOCUMENT stays available as the source
+            // for later filter changes.
+            pageFileStorage.replacePageImages(filteredDocument, page.pageId, PageType.DOCUMENT)
+            filteredDocument.recycle()
+        }
 
         // The filter, tunes and filterOrder passed in are all recorded on the returned page.
         return page.copy(filter = filter, tunes = tunes, filterOrder = filterOrder)
@@ -85,6 +87,14 @@
         }
 
         val originalImage = MediaStore.Images.Media.getBitmap(ctx.contentResolver, originalImageUri)
+        return originalImage.useAndRecycle { detectContourIn(page, it) }
+    }
+
+    /**
+     * Does the work of detectContour on the loaded ORIGINAL image. The caller recycles
+     * originalImage.
+     */
+    private fun detectContourIn(page: Page, originalImage: Bitmap): Page {
         // A null result means nothing was detected, and the page is returned unchanged without
         // touching any stored file.
         val detectResult = contourDetector.detect(originalImage)
@@ -144,7 +154,6 @@
             // are removed.
             pageFileStorage.deleteFilteredPreviews(page.pageId)
 
-            originalImage.recycle()
             filteredScaled.recycle()
             unfilteredScaled.recycle()
 
@@ -178,39 +187,24 @@
         val degrees = normalizeRotation(times)
 
         val originalImage = MediaStore.Images.Media.getBitmap(ctx.contentResolver, originalImageUri)
-        rotateImageFile(
-                originalImage,
-                degrees,
-                page.pageId,
-                PageType.ORIGINAL,
-                imageProcessor
-        )
-        originalImage.recycle()
+        originalImage.useAndRecycle {
+            rotateImageFile(it, degrees, page.pageId, PageType.ORIGINAL, imageProcessor)
+        }
 
         val documentImageUri = pageFileStorage.getPageImageUri(page.pageId, PageType.DOCUMENT)
         if (File(documentImageUri.path).exists()) {
             val documentImage = MediaStore.Images.Media.getBitmap(ctx.contentResolver, documentImageUri)
-            rotateImageFile(
-                    documentImage,
-                    degrees,
-                    page.pageId,
-                    PageType.DOCUMENT,
-                    imageProcessor
-            )
-            documentImage.recycle()
+            documentImage.useAndRecycle {
+                rotateImageFile(it, degrees, page.pageId, PageType.DOCUMENT, imageProcessor)
+            }
         }
 
         val unfilteredDocumentImageUri = pageFileStorage.getPageImageUri(page.pageId, PageType.UNFILTERED_DOCUMENT)
         if (File(unfilteredDocumentImageUri.path).exists()) {
             val unfilteredDocumentImage = MediaStore.Images.Media.getBitmap(ctx.contentResolver, unfilteredDocumentImageUri)
-            rotateImageFile(
-                    unfilteredDocumentImage,
-                    degrees,
-                    page.pageId,
-                    PageType.UNFILTERED_DOCUMENT,
-                    imageProcessor
-            )
-            unfilteredDocumentImage.recycle()
+            unfilteredDocumentImage.useAndRecycle {
+                rotateImageFile(it, degrees, page.pageId, PageType.UNFILTERED_DOCUMENT, imageProcessor)
+            }
         }
 
         pageFileStorage.deleteFilteredPreviews(page.pageId)
@@ -240,6 +234,14 @@
 
         val originalImage = MediaStore.Images.Media.getBitmap(ctx.contentResolver, originalImageUri)
 
+        return originalImage.useAndRecycle { cropAndRotateOriginal(page, it, degrees, polygon) }
+    }
+
+    /**
+     * Does the work of cropAndRotate on the loaded ORIGINAL image, with the rotation already in
+     * degrees. The caller recycles originalImage.
+     */
+    private fun cropAndRotateOriginal(page: Page, originalImage: Bitmap, degrees: Int, polygon: List<PointF>): Page {
         // Crop runs before rotate because the polygon refers to the unrotated image.
         val cropped = imageProcessor.processBitmap(originalImage, listOf(CropOperation(polygon), RotateOperation(degrees)))
                 ?: throw IOException("Unable to crop and rotate")
@@ -248,6 +250,9 @@
 
         pageFileStorage.replacePageImages(scaledUnfiltered, page.pageId, PageType.UNFILTERED_DOCUMENT)
         scaledUnfiltered.recycle()
+        // Scaling may have produced a new bitmap, so the full-size crop is released as well.
+        // originalImage is still needed below and must survive if the processor returned it.
+        if (cropped !== originalImage) cropped.recycle()
 
         // The filtered version is processed again from the original, not from the unfiltered
         // result: first the crop, then the filter and tunes in page order, then the rotation.
@@ -258,12 +263,11 @@
         pageFileStorage.replacePageImages(scaledFiltered, page.pageId, PageType.DOCUMENT)
 
         scaledFiltered.recycle()
+        if (filtered !== originalImage) filtered.recycle()
 
         // ORIGINAL is rotated last, after both crops were taken from it in its old orientation.
         // Rotating it earlier would put the polygon in the wrong place.
         rotateImageFile(originalImage, degrees, page.pageId, PageType.ORIGINAL, imageProcessor)
-
-        originalImage.recycle()
 
         pageFileStorage.deleteFilteredPreviews(page.pageId)
 
@@ -340,17 +344,18 @@
         }
 
         val unfiltered = MediaStore.Images.Media.getBitmap(ctx.contentResolver, unfilteredDocumentImageUri)
-        val filtered = imageProcessor.processBitmap(
-                unfiltered,
-                buildOperations(filterOrder, filter, tuneOperations)
-        ) ?: throw IOException("Unable to generate filtered preview")
-        // The bitmap returned by renderFilteredImage goes back to the caller and is not recycled
-        // here, so the caller must release it.
-        val scaled = pageFileStorage.renderFilteredImage(filtered, page.pageId, filter)
-        unfiltered.recycle()
-        filtered.recycle()
-
-        return scaled
+        return unfiltered.useAndRecycle {
+            val filtered = imageProcessor.processBitmap(
+                    it,
+                    buildOperations(filterOrder, filter, tuneOperations)
+            ) ?: throw IOException("Unable to generate filtered preview")
+            // The bitmap returned by renderFilteredImage goes back to the caller and is not
+            // recycled here, so the caller must release it.
+            val scaled = pageFileStorage.renderFilteredImage(filtered, page.pageId, filter)
+            filtered.recycle()
+
+            scaled
+        }
     }
 
     /**
@@ -369,6 +374,18 @@
     }
 
     /**
+     * Runs block on this bitmap and recycles the bitmap afterwards, also when block throws.
+     * Everything that still reads from the bitmap must happen inside block.
+     */
+    private inline fun <T> Bitmap.useAndRecycle(block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
      * Rotates one bitmap and overwrites the stored image of targetType with the result. The input
      * bitmap is left for the caller to recycle. Throws IOException when the processor returns
      * null.
